The post's Object-typed fields (permissions, address, videoFiled1 to videoFiled3, watchTime) accept any value. A non-serializable value is only caught much later, when the whole LandmarkSpot fails to serialize with a message that does not name the field. Such values should be rejected when they are set, with an error that names the field and the offending type.

Today the setters for permissions, address, videoFiled1, videoFiled2, videoFiled3 and watchTime just assign whatever Object they receive. The field comment already warns that a stored value must be Serializable or null, or writeObject throws NotSerializableException for the whole LandmarkSpot. That failure is reported at serialization time, which can be far from the code that stored the bad value. Its message is only the runtime class name of the value, so nothing says which of the six fields was at fault.

I want these setters to fail fast. A small private static helper returns the value unchanged when it is null or Serializable. Otherwise it throws IllegalArgumentException naming the field and the value's runtime class. Each of the six setters passes its value through it. I considered a custom writeObject that checks the fields before defaultWriteObject. That would change the class descriptor flags written into the stream. It would also still report the problem late. A public parsing or checking method is out too, because a new non-private member changes the derived serialVersionUID the class comment warns about. Private methods and changed setter bodies leave that value alone.

The check is shallow. A Serializable collection holding non-serializable elements still passes, and writeObject remains the final judge. Gson fills fields by reflection rather than through setters, so JSON parsing is unaffected. The values it produces for Object fields are probably all serializable anyway. The nested UserInfoBean keeps its plain setters. The task concerns the post's own fields. The class comment says none of the setters validates, so it has to be corrected. A test should pin that setAddress(new Object()) throws IllegalArgumentException whose message names address and java.lang.Object. It should also check that null, a String and a Double are stored and returned as is.

For example, setAddress(new Object()) currently stores the value, and a later writeObject throws NotSerializableException: java.lang.Object. With the new lines the setter itself throws IllegalArgumentException with "LandmarkSpot.address must be Serializable or null, but got java.lang.Object". setWatchTime("12:30") behaves the same before and after: the String is stored and getWatchTime returns it.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one video post linked to a scenic spot, with nested beans for its like
- * state and its author's profile. Each field is private and reached only through a plain getter
- * and setter pair, none of which validates, converts or copies. Java serialization writes the
+ * state and its author's profile. Each field is private and reached through a getter and setter
+ * pair. None of them converts or copies; only the setters of the post's Object-typed fields
+ * validate, rejecting values that could not be serialized. Java serialization writes the
  * whole graph: LandmarkSpot, LikesBean and UserInfoBean are all Serializable, and no field is
  * transient, so every field goes into the stream, the nested profile included. Counts are held as
  * text, so numeric work needs parsing by the caller.
@@ -171,7 +172,19 @@
     }
 
     public void setPermissions(Object permissions) {
-        this.permissions = permissions;
+        this.permissions = requireSerializable("permissions", permissions);
+    }
+
+    /**
+     * Returns value unchanged when it is null or Serializable; otherwise throws
+     * IllegalArgumentException naming the field and the offending runtime type.
+     */
+    private static Object requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("LandmarkSpot." + field
+                    + " must be Serializable or null, but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     public String getTopicTag() {
@@ -203,7 +216,7 @@
     }
 
     public void setAddress(Object address) {
-        this.address = address;
+        this.address = requireSerializable("address", address);
     }
 
     public int getIsShow() {
@@ -227,7 +240,7 @@
     }
 
     public void setVideoFiled1(Object videoFiled1) {
-        this.videoFiled1 = videoFiled1;
+        this.videoFiled1 = requireSerializable("videoFiled1", videoFiled1);
     }
 
     public Object getVideoFiled2() {
@@ -235,7 +248,7 @@
     }
 
     public void setVideoFiled2(Object videoFiled2) {
-        this.videoFiled2 = videoFiled2;
+        this.videoFiled2 = requireSerializable("videoFiled2", videoFiled2);
     }
 
     public Object getVideoFiled3() {
@@ -243,7 +256,7 @@
     }
 
     public void setVideoFiled3(Object videoFiled3) {
-        this.videoFiled3 = videoFiled3;
+        this.videoFiled3 = requireSerializable("videoFiled3", videoFiled3);
     }
 
     public Object getWatchTime() {
@@ -251,7 +264,7 @@
     }
 
     public void setWatchTime(Object watchTime) {
-        this.watchTime = watchTime;
+        this.watchTime = requireSerializable("watchTime", watchTime);
     }
 
     public String getShareNum() {
